The banner/frame grid shows every image the same way, so once the user taps a frame there is no way to show which one is chosen. A screen that uses this adapter as a picker has to track the choice somewhere else and cannot reflect it in the grid. The adapter should be able to mark one item as selected with a visible border, and callers should be able to read the choice back and clear it. Callers should also be able to change the border colour and width. Lists with nothing selected must look exactly as they do today.

Today the adapter's getView does three things for each cell. It inflates item_frame or reuses convertView, sets both the layout_item frame and the icon to sizex by sizey, and starts a Glide load with a placeholder and centre crop. Nothing in the adapter's state depends on which item the user has picked. getItem and getItemId only return the position. A caller that wants to show a chosen frame has to walk the adapter view's children and style them itself. That breaks as soon as views are recycled, because a recycled child then belongs to a different position.

The cleanest place for this state is the adapter. It already decides the look of each cell on every getView call, and that call is where recycling is handled correctly. The existing comment says that sizes and the Glide load are applied afresh on each call so a recycled cell shows the current URL. Selection styling has to follow the same rule: set it for the selected case and reset it for every other case on every call. Otherwise a cell that once held the selected position keeps its border after it scrolls and is reused.

I add a selectedPosition field that starts at -1, meaning nothing is selected, along with a public setSelectedPosition and getSelectedPosition. The setter treats any value outside 0 to link.length - 1 as a request to clear. Passing -1 is the natural way to deselect, and a stale index after the caller swaps lists should not leave a phantom selection. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which BaseAdapter already provides, so the adapter view asks for its cells again and picks up the new styling.

For the visual, I considered three approaches. One is colouring the layout_item frame's background. That does not work: the icon is given the same sizex by sizey as the frame, so it covers the frame completely and a background there would never show. Another is shrinking the icon's layout params when it is selected. That changes the geometry and the CENTER_HORIZONTAL gravity logic for only one cell. The third is padding on the ImageView plus a background colour, and it keeps the layout params untouched. The padding band shows the colour as a border. Glide's view target measures the view minus its padding, so the centre crop still fills the inner area without stretching. I take the third.

Because the padding and background are now set on every call, the unselected branch resets them to zero padding and Color.TRANSPARENT. That branch runs for every cell when nothing is selected. It is only harmless if the icon in item_frame carries no padding or background of its own. That is probably the case, since the adapter already overrides the icon's layout params entirely, but it still has to be checked against the layout. Color is a new import from android.graphics.

The colour and width need defaults and a way to change them. selectionColor starts as Color.WHITE. selectionBorder is worked out in the constructor as three density-independent pixels, using activity.getResources().getDisplayMetrics().density, so the border looks the same on different screens. setSelectionStyle(color, borderWidth) overrides both, and negative widths are clamped to zero. It only calls notifyDataSetChanged when something is actually selected, since otherwise no cell's look changes.

Here is an example with four links on a device whose density is 2.0. Today every cell shows its image edge to edge and nothing can mark one out. With the new lines, selectionBorder becomes 6. After setSelectedPosition(2), getView for position 2 pads the icon by 6 pixels on each side over a white background. Positions 0, 1 and 3 get zero padding and a transparent background, and getSelectedPosition returns 2. A later setSelectedPosition(7) is out of range for four links, so it clears the choice. Every cell then draws as it does today, and getSelectedPosition returns -1.

Nothing a current caller sees changes. The constructor signature, getCount, getItem, getItemId and the Glide request options stay as they are. With the default of -1, every cell goes through the unselected branch. The static inflater is untouched. The comment above the convertView reuse stays true, and I put a short comment next to the new branch saying the reset on each call is what keeps recycled cells honest.

A test should pin down several things. setSelectedPosition clamps out-of-range values to -1, both negative ones and those at or beyond link.length. Setting the same position twice does not notify a second time. For a cell built with a reused convertView that previously held the selected position, getView with a different position leaves the icon with zero padding and a transparent background. The selected position's icon has padding equal to the border width on all four sides. setSelectionStyle with a negative width results in zero padding.

@@ -7,6 +7,7 @@
 package com.video.newslideshow.ladyload;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
      */
     private static LayoutInflater inflater=null;
     int sizex, sizey;
+    /**
+     * Position drawn with a border, or -1 when no item is selected.
+     */
+    private int selectedPosition = -1;
+    private int selectionColor = Color.WHITE;
+    private int selectionBorder;
 
 
     public BanerAdapter(Context a, String[] link,String[] name, int sizex, int sizey) {
@@ -38,6 +45,7 @@
         this.sizey = sizey;
         this.name = name;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        selectionBorder = (int) (3 * activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -55,6 +63,32 @@
         return position;
     }
 
+    /**
+     * Marks one item as chosen; any position outside 0..getCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= link.length)
+            position = -1;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the colour and width in pixels of the border drawn around the selected item.
+     */
+    public void setSelectionStyle(int color, int borderWidth) {
+        selectionColor = color;
+        selectionBorder = Math.max(0, borderWidth);
+        if (selectedPosition != -1)
+            notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -69,6 +103,15 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sizex, sizey);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         imageView.setLayoutParams(params);
+        // Padding and background are set on every call, so a recycled cell drops the border
+        // of the position it showed before.
+        if (position == selectedPosition) {
+            imageView.setPadding(selectionBorder, selectionBorder, selectionBorder, selectionBorder);
+            imageView.setBackgroundColor(selectionColor);
+        } else {
+            imageView.setPadding(0, 0, 0, 0);
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.image_placeholder2);
         requestOptions.centerCrop();
